The ranking screen crashes or misbehaves when the values it depends on are out of range. If AppConfig.errorCount is negative or larger than the header table, building the screen throws an index error. If the class stored for back() is not a startable activity, pressing back throws, and the stored class is never cleared, so every later back fails the same way. A blank focus tag is handed to the fragment unchanged. The screen should fall back to the first header row, the main activity, and its default focus in these cases.

The screen reads three values that it does not control: AppConfig.errorCount picks a row of the lang table in init, the static clazz decides where back() goes, and setCur receives a focus tag from outside. None of these is checked before use, and each has a way to fail that the screen can handle on its own.

The header lookup is lang[AppConfig.errorCount][0]. The table has exactly two rows. So a count of 0 or 1 works, but the name errorCount suggests a value that can keep growing, and nothing stops it from being 2 or more, or negative. With errorCount at 2, init throws ArrayIndexOutOfBoundsException at the setText call. The logo and back image are already added, but the header, the divider and the TopFlagment never are. Because top stays null, every directional and OK key handler then does nothing. The screen is effectively dead. With the fix, any count outside 0 to lang.length-1 uses row 0, so errorCount 2 or -1 gives the same header as errorCount 0.

I am putting the lookup in a small private method next to getDefaultFocus. The bounds test then sits beside the table it protects, and init keeps its one-line setText. Clamping the count to the last row would also stop the crash. But it would quietly tie "2 or more" to the second row's meaning. Row 0 is already what a count of zero shows, so it is the honest default. The comment on lang says the row is picked by errorCount. I extend it to mention the fallback so it does not claim more than the code does.

back() is the larger problem. When clazz is set, it builds an Intent for that class, starts it, applies the transition, finishes the current activity, and only then sets clazz to null. If clazz names a class that is not a declared activity, startActivity throws ActivityNotFoundException. That covers a class missing from the manifest, and also a class that is not an Activity at all, since the field is a raw Class. Execution never reaches finish() or the line that clears clazz. The exception escapes the key handler. Even if something upstream survives it, clazz keeps the bad value, so the next back() on any TopScreen instance tries the same doomed start again.

The fix has two parts. First, copy clazz into a local and clear the static field before trying anything. The field is consumed whether or not the start succeeds, which matches its documented role: consumed and reset by back(). Second, wrap the start in a try that catches ActivityNotFoundException and falls through to the same path the null case uses: Manager.toMainActivity(false) followed by finish(). When the start succeeds, the method returns right after finish(), so the successful path behaves as before: the same intent target, the same transition animations, the same finish.

I considered checking Activity.class.isAssignableFrom on the target up front instead of catching. But an Activity subclass that is not registered still fails at startActivity, so the catch is needed anyway. With the catch in place, the type check would add nothing. Catching the specific exception is narrower than catching RuntimeException, so real failures inside the target activity's startup are not hidden.

The order of clearing changes in one observable way. Today clazz is cleared only after a successful start. With the fix it is cleared before the attempt, so a failed start also leaves it null. That is the behaviour a caller wants: whoever sets clazz expects one redirect, not a sticky one. The intent is built with the MainActivity instance held in m, instead of calling getInstance() again. Both return the same singleton, probably, since the old code already mixed the two freely.

For example, say clazz names an activity class that is not in the manifest. Today, back() throws from startActivity, the current activity stays, and clazz still holds that class. With the fix, clazz becomes null, the exception is caught, Manager.toMainActivity(false) runs, and the current activity finishes. That is the same result as if no target had been set. With clazz null, both versions take the main-activity path unchanged.

setCur passes dst straight to top.moveto and then to the base class. A null or blank tag matches no fragment item, probably. At best the fragment keeps a stale highlight while the base class records a meaningless current tag. At worst moveto fails on the null. The screen already has a natural fallback, getDefaultFocus, which returns "ft-400". So a null or whitespace-only dst is replaced by that before either call. The existing top!=null guard stays outside the new check, so calls before init are still ignored, and the comment above it is extended to describe the substitution. Non-blank tags go through exactly as today, including ones that are merely unknown. Deciding what an unknown tag means belongs to the fragment, not this screen.

A new import is needed for ActivityNotFoundException, which comes from android.content like the Context and Intent imports already present. Nothing public changes. clazz keeps its name, type and static visibility, and the overridden methods keep their signatures. getDefaultFocus still returns the same fixed tag. The visibility handler is untouched.

Tests should pin down these cases. Initialising with errorCount at 0, 1, 2 and -1 should add the header, divider and fragment every time, with the header text equal to row 0's for the out-of-range values. back() with clazz set to an unregistered class should end in the main-activity path and leave clazz null. back() with a valid class should still start it and leave clazz null. back() with clazz null should behave as before. setCur with null, "" and "  " should move the fragment to "ft-400", while a normal tag is passed through untouched.

@@ -6,6 +6,7 @@
  */
 package com.dalvino.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -32,7 +33,8 @@
 	public static Class clazz;
 	private TopFlagment top;
 	/**
-	 * The row is picked by AppConfig.errorCount; both rows hold a single header string.
+	 * The row is picked by AppConfig.errorCount; both rows hold a single header string. A count
+	 * outside the table falls back to the first row (see headerText()).
 	 */
 	private String[][] lang={{"排行榜"},
 			{"排行榜"}};
@@ -54,7 +56,7 @@
 		super.addView(back, RelativeLayoutHelper.createSizedLayoutParams(60, 50, 20, 32,false));
 		
 		TextView heade=new TextView(ctx);
-		heade.setText(lang[AppConfig.errorCount][0]);
+		heade.setText(headerText());
 		heade.setTextSize(ScreenAdapter.scaleMin(46)/dm.scaledDensity);
 		heade.setTextColor(0xffffffff);
 		super.addView(heade, RelativeLayoutHelper.createSizedLayoutParams(90, 30, 600, 55,false));
@@ -69,8 +71,11 @@
 	
 	@Override public void setCur(String dst){
 		// Focus changes are ignored until init has created the fragment, and the fragment moves
-		// before the base class records the tag.
+		// before the base class records the tag. A null or blank tag is replaced by the default
+		// focus so the fragment never receives a tag that matches no item.
 		if(top!=null){
+			if(dst==null||dst.trim().length()==0)
+				dst=getDefaultFocus();
 			top.moveto(dst);
 			super.setCur(dst);
 		}
@@ -103,22 +108,27 @@
 			top.left();
 	}
 	@Override public void back(){
-		if(clazz!=null){
+		// clazz is taken and cleared before the start is attempted, so a target that cannot be
+		// started is not retried, and a later back() on another instance falls through to the
+		// main activity.
+		Class target=clazz;
+		clazz=null;
+		MainActivity m=MainActivity.getInstance();
+		if(target!=null){
 			//to other activity;
-			MainActivity m=MainActivity.getInstance();
-			Intent intent = new Intent(MainActivity.getInstance(),clazz);
-			MainActivity.getInstance().startActivity(intent);
-			m.overridePendingTransition(R.anim.zoomin, R.anim.fade);
-			m.finish();
-			
-			// Clearing clazz makes a later back() on another instance fall through to the main
-			// activity.
-			clazz=null;
-		}else{
-			MainActivity m=MainActivity.getInstance();
-			Manager.toMainActivity(false);
-			m.finish();
+			try{
+				Intent intent = new Intent(m,target);
+				m.startActivity(intent);
+				m.overridePendingTransition(R.anim.zoomin, R.anim.fade);
+				m.finish();
+				return;
+			}catch(ActivityNotFoundException e){
+				// The target is not a declared activity; go to the main activity instead of
+				// failing on back.
+			}
 		}
+		Manager.toMainActivity(false);
+		m.finish();
 		
 	}
 
@@ -126,6 +136,17 @@
 	public String getDefaultFocus() {
 		// A fixed tag, so every visit to the screen starts on the same fragment item.
 		return "ft-400";
+	}
+
+	/**
+	 * Returns the header for the current AppConfig.errorCount, using the first row when the count
+	 * lies outside lang so a high or negative count cannot break init.
+	 */
+	private String headerText(){
+		int row=AppConfig.errorCount;
+		if(row<0||row>=lang.length)
+			row=0;
+		return lang[row][0];
 	}
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
